Turning the gesture lock off does not wait for the server. After a correct pattern, or after the login password is verified, the screen closes while the request is still in flight. If the server then refuses, the user has already been sent back and only sees a toast, with no way to retry from here. On the login-password route a refusal also leaves the local record marked closed and sends no broadcast.

Closing should stay on this screen until the server answers. Drawing and back navigation should be held meanwhile. A refusal should restore the open state and let the user try again. Success should confirm the close before leaving.

Today the "closepass" action has two ways to reach the server. The first is a correct pattern: onCheckedSuccess sets pendingState to "0", calls updateGestureState, and then falls through to finish() at once. The second is the login-password dialog: case 16 calls updateGesturePassword("") and then also calls finish() straight away. In both cases the answer arrives in handleMessage, as case 17 or case 18, after the activity has already been finished. The handler still holds the activity, so the local record does get updated. But everything the user ought to see or do in response to that answer is lost.

A refusal shows the problem most clearly. With action "closepass", suppose the user draws the right pattern and the server answers message 17 with any code other than "0000". The current lines show a toast, reread the record, put isopen back to "1" and broadcast BROADCAST_SHOUSHIOPEN. The screen that could let the user try again is already gone. The caller, ShoushipassSetActivity, probably flipped its switch off before starting this screen, which would explain why the back paths restore isopen. So the user lands back on a settings screen whose state changes under them, with no retry.

The login-password route is weaker still. When message 18 comes back with a non-"0000" code, case 18 only shows the toast. It neither restores isopen nor sends a broadcast, although case 17 and both back handlers treat a close the server has not confirmed as something to undo. So the two ways of closing the lock behave differently on failure, and I want them to match.

The fix is to keep this screen open while a close request is in flight and to decide only when the answer arrives. I add a boolean, closingInProgress, and a helper, setClosingInProgress, that takes the new state and the tip text. While the flag is held, the helper disables gestureView, the login-password link (forgetGestureView, the same view as forgetGestureText) and the on-screen back text, and shows "正在关闭手势密码..." in tipText. Releasing the flag enables them again and shows whatever text the caller passes. gestureView is null only on the early-return path in initViews, which finishes at once, but I still guard it.

onCheckedSuccess changes so that the "closepass" branch holds the screen, sends state "0" and returns without finishing. The "modifypass" branch still starts GestureEditActivity and finishes right away, because that path makes no request. The trailing finish() also stays for any other action, so that behaviour does not change. Case 16 changes the same way: "closepass" holds the screen, calls updateGesturePassword("") and leaves the switch with break, while "modifypass" and the fall-through still reach finish().

Case 17 has to serve two states. On success, it keeps all the current local cleanup for "0" and "2" and still calls app.setGestureState(pendingState). After that, only for "0", it calls a small helper, onGestureClosed. That helper clears the flag, shows "手势密码已关闭" and finishes. State "2" keeps its existing flow, in which the SweetAlertDialog confirm button finishes the screen. Case 18 on success keeps its record update and app.setGesturePassword(""), then calls the same helper.

For failures I gather the logic into handleCloseFailure, which cases 17 and 18 both use. It shows the server's message as before. For "closepass" it restores isopen "1" and broadcasts, exactly as case 17 already does. Then, only if a close was waiting, it releases the screen with a red tip, "关闭失败，请重新输入原手势密码", styled with the same font colour the retry message already uses. For case 17 this keeps every existing effect and adds the release. For case 18 it adds the restore and the broadcast that were missing. Callers of this screen will notice that difference, and it is intended.

I considered keeping the immediate finish() and having the previous screen react to a broadcast on failure. That would move knowledge of this request into the calling activity and still give the user no way to retry the gesture. Keeping the decision in handleMessage, where the result already arrives, is the smaller and more local change.

Back navigation needs care. onKeyDown and the back_tv case both restore isopen "1" and finish. If that happened while a close was in flight, the record would be set back to open and then, a moment later, closed again by case 17 or 18 on an activity that had already gone. That ordering is confusing. So while closingInProgress is set, onKeyDown returns true and swallows the key, and the back_tv case breaks out early. The back text is also disabled, so the early break is mostly a second safeguard. I move the repeated reread-and-save code into restoreGestureOpen, which both back paths and the failure helper use. The comments that said finish() runs without waiting for the result, or that described only the old restore block, are rewritten to say what now happens.

The lockout path with state "2" stays as it is. When remainingAttempts reaches 0, onCheckedFail disables drawing and sends "2". closingInProgress is never set on that path, so on a failed "2" the failure helper does only what the current lines do: toast, restore and broadcast for "closepass", with drawing left disabled. The retry count handling is untouched as well. The successful "0" branch still refills it to "5", and the login-password route still leaves it alone.

Some edge cases remain. loadingDialog is still shown by updateGestureState and dismissed at the top of case 17, so the dialog and the tip no longer compete once the screen stays open. The request made by updateGesturePassword shows its own ServerRequest progress with "提交中...". If the activity is destroyed some other way during a request, onDestroy still dismisses the dialog, and the handler result then updates the record as it does today. After a successful state "0", closingInProgress is cleared before finish(), so a stray back key in that window takes the normal path rather than being swallowed.

To make the example concrete, take action "closepass", a correct pattern, and a message 17 with code "0000". Today the screen has already finished; the record is cleared in the background and no confirmation is shown. Under the new lines, the screen sits with drawing disabled and the tip reading "正在关闭手势密码...". Then case 17 clears ishxverify, ismineverify, isopen and the stored pattern, sets the retry count to "5" and the gesture state to "0", shows "手势密码已关闭" and finishes.

Now take the same action through the login-password dialog, with message 18 answering some code other than "0000". Today that gives only a toast; the activity is gone and the record keeps whatever isopen the caller left. Under the new lines, the toast appears, isopen goes back to "1", BROADCAST_SHOUSHIOPEN is sent, and the screen stays with drawing and the link enabled under the red failure tip. The user can then draw the pattern, which goes through case 17, or open the password dialog again.

A test driving this activity with the "closepass" action should check several things. The activity must not be finishing after onCheckedSuccess until message 17 arrives. A back key during that window must leave the record alone. A non-"0000" message 17 or 18 must leave the gesture view enabled and the stored isopen at "1". A "0000" message 18 must finish the activity with isopen "0" and an empty pattern. The "modifypass" action should still finish immediately after a correct pattern.

@@ -99,6 +99,12 @@
     private String loginPassword;
 
     /**
+     * True while a request that turns the gesture lock off is in flight. The screen stays open
+     * until case 17 or 18 answers, and drawing and back navigation are held until then.
+     */
+    private boolean closingInProgress = false;
+
+    /**
      * Reloaded from the DAO before nearly every use, so it reflects the latest saved record rather
      * than the copy read in onCreate.
      */
@@ -136,16 +142,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
+            // While the lock is being turned off the key is swallowed, so the local record is not
+            // restored to open just before the server's answer closes it.
+            if (closingInProgress) {
+                return true;
+            }
 
             // Leaving while closing the lock writes isopen "1" back to the local record, undoing
             // any change made before the server confirmed.
             if (action.equals("closepass")) {
-
-                if (shoushiInfo != null) {
-                    shoushiInfo.setIsopen("1");
-                    shoushipassDao.saveOrUpdateShoushipassInfo(shoushiInfo);
-                }
+                restoreGestureOpen();
             }
             // Sent on every back press, whatever the action.
             sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
@@ -200,11 +206,13 @@
             public void onCheckedSuccess() {
                 gestureView.clearGesture(0L);
 
-                // "closepass" sends state "0" to the server, and "modifypass" opens the editor.
-                // finish() runs straight after either one without waiting for the request result.
+                // "closepass" sends state "0" to the server and keeps this screen open until case
+                // 17 answers; "modifypass" opens the editor and finishes straight away.
                 if (action.equals("closepass")) {
+                    setClosingInProgress(true, "正在关闭手势密码...");
                     pendingState = "0";
                     updateGestureState(pendingState);
+                    return;
                 } else if (action.equals("modifypass")) {
                     Intent intent = new Intent(
                             GestureModifyActivity.this,
@@ -303,6 +311,64 @@
                 "com.iflyun.citytoken.closeHomeActivity"));
     }
 
+    /**
+     * Holds or releases the screen while the lock is being turned off. While held, drawing, the
+     * login-password link and the on-screen back button are disabled; in both directions the tip
+     * shows the given text.
+     */
+    private void setClosingInProgress(boolean inProgress, CharSequence tip) {
+        closingInProgress = inProgress;
+        if (gestureView != null) {
+            gestureView.setEnabled(!inProgress);
+        }
+        forgetGestureView.setEnabled(!inProgress);
+        backText.setEnabled(!inProgress);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+    }
+
+    /**
+     * Rereads the local gesture record and writes isopen "1" back, undoing a close that the
+     * server has not confirmed.
+     */
+    private void restoreGestureOpen() {
+        shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
+
+        if (shoushiInfo != null) {
+            shoushiInfo.setIsopen("1");
+            shoushipassDao.saveOrUpdateShoushipassInfo(shoushiInfo);
+        }
+    }
+
+    /**
+     * Shared by cases 17 and 18 when the server refuses a change. The server's message is shown,
+     * "closepass" gets its open state restored and broadcast, and a close that was waiting on
+     * this answer releases the screen so the user can try again.
+     */
+    private void handleCloseFailure(String message) {
+        BaseToast.showToastNotRepeat(this, message, 2000);
+
+        if (action.equals("closepass")) {
+            restoreGestureOpen();
+            sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
+        }
+
+        if (closingInProgress) {
+            setClosingInProgress(false, Html.fromHtml(
+                    "<font color='#c70c1e'>关闭失败，请重新输入原手势密码</font>"));
+        }
+    }
+
+    /**
+     * Called once the server has confirmed that the lock is off and the local record has been
+     * updated.
+     */
+    private void onGestureClosed() {
+        closingInProgress = false;
+        BaseToast.showToastNotRepeat(this, "手势密码已关闭", 2000);
+        finish();
+    }
+
     private void setClickListeners() {
         forgetGestureText.setOnClickListener(this);
         backText.setOnClickListener(this);
@@ -330,15 +396,12 @@
         switch (v.getId()) {
             case R.id.back_tv:
                 // The on-screen back button does the same restore-and-broadcast as the hardware
-                // back key in onKeyDown.
-                shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
-
+                // back key in onKeyDown, and is ignored the same way while the lock is closing.
+                if (closingInProgress) {
+                    break;
+                }
                 if (action.equals("closepass")) {
-
-                    if (shoushiInfo != null) {
-                        shoushiInfo.setIsopen("1");
-                        shoushipassDao.saveOrUpdateShoushipassInfo(shoushiInfo);
-                    }
+                    restoreGestureOpen();
                 }
                 sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
                 finish();
@@ -507,14 +570,16 @@
                     app.addActivity(this);
                     // A correct login password stands in for the gesture. "modifypass" goes to the
                     // editor, and "closepass" clears the server-side gesture password through
-                    // updateGesturePassword("").
+                    // updateGesturePassword("") and waits here for case 18 before finishing.
                     if (action.equals("modifypass")) {
                         Intent gestureIntent = new Intent(this,
                                 GestureEditActivity.class);
                         startActivity(gestureIntent);
 
                     } else if (action.equals("closepass")) {
+                        setClosingInProgress(true, "正在关闭手势密码...");
                         updateGesturePassword("");
+                        break;
                     }
                     finish();
                 } else {
@@ -525,20 +590,11 @@
                 if (loadingDialog != null && loadingDialog.isDialogShowing()) {
                     loadingDialog.dismissDialog();
                 }
-                // A failed state change restores isopen "1" locally for "closepass" and broadcasts
-                // the open state so other screens can refresh.
+                // A failed state change restores isopen "1" locally for "closepass", broadcasts
+                // the open state so other screens can refresh and, if the user was closing the
+                // lock, lets them try again on this screen.
                 if (!"0000".equals(result.getResultCode())) {
-                    BaseToast.showToastNotRepeat(this, result.getResultMessage(), 2000);
-                    shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
-
-                    if (action.equals("closepass")) {
-
-                        if (shoushiInfo != null) {
-                            shoushiInfo.setIsopen("1");
-                            shoushipassDao.saveOrUpdateShoushipassInfo(shoushiInfo);
-                        }
-                        sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
-                    }
+                    handleCloseFailure(result.getResultMessage());
                 } else {
                     // State "0" (closed by the user) clears the verification flags, the open flag
                     // and the stored pattern, and refills the retry count to 5.
@@ -608,13 +664,19 @@
                     // two states was sent.
                     app.setGestureState(pendingState);
 
+                    // The close sent from onCheckedSuccess is confirmed, so the screen can go.
+                    if ("0".equals(pendingState)) {
+                        onGestureClosed();
+                    }
+
                 }
                 break;
             case 18:// 更新手势密码
-                // On success the local record is marked closed with no pattern, and the app-wide
-                // gesture password is emptied to match.
+                // On success the local record is marked closed with no pattern, the app-wide
+                // gesture password is emptied to match and the screen finishes. A refusal is
+                // handled like a failed state change in case 17.
                 if (!"0000".equals(result.getResultCode())) {
-                    BaseToast.showToastNotRepeat(this, result.getResultMessage(), 2000);
+                    handleCloseFailure(result.getResultMessage());
                 } else {
                     shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
 
@@ -625,6 +687,7 @@
                         shoushipassDao.saveOrUpdateShoushipassInfo(shoushiInfo);
                     }
                     app.setGesturePassword("");
+                    onGestureClosed();
                 }
                 break;
 
